The restriction rules can only be queried one event parameter at a time. Code that handles a whole event has to ask again for every key. It also has no way to learn that the event's own name is marked with process_event_name, although we already collect those names. Please make it possible to ask once about an event and get back every restricted parameter with its rule type, plus whether the name is marked. An event with no restrictions should give null. The existing single-parameter lookup must keep answering exactly as it does today.

The object holds two pieces of knowledge about an event: rules that map parameter names to rule types, and processEventNames, the names whose rule JSON contains a process_event_name key. Only the first can be asked about. getMatchedRuleType takes an event name and one parameter key and searches a copy of restrictiveRules. processEventNames is private, and the header describes loadRules as filling it and getMatchedRuleType as searching only the rules, so what is gathered there never reaches a caller.

The second gap is the shape of the question. A caller holding an event with several parameters has to call getMatchedRuleType once per key, and each call copies the whole rule list and walks it again. Worse, a reload between two of those calls can leave the caller with answers from different rule sets for a single event. One question per event fits how the rules are organised, since each rule already belongs to one event name.

So I want a third public method, getEventRestrictions, that takes the event name and returns a small result object, EventRestrictions. It has two properties: hasProcessEventName and ruleTypes, a map from parameter name to rule type. I considered a bare Boolean method for the name plus a separate method returning a map, but then the caller combines two answers again and has to know that an event can be listed by name without having any parameter rules. One result says both things together. Handing out RestrictiveRule itself is also possible, but its params is a var, and a caller could then change the loaded rules by accident.

The flag deliberately follows the existing definition of the set: the key being present. I name it hasProcessEventName rather than something that promises an action, because the value stored under that key is not considered in that definition. What a caller then does with a marked name is its own decision, and this object should not start rewriting names on the strength of this request.

Both lookups need the same first step: take a snapshot of the shared list and keep the rules whose event name matches exactly. At present that step sits inside getMatchedRuleType. I would rather move it into a private helper, copyRulesOf, than write it twice, because two copies of the matching condition could drift apart. The helper keeps the null check on list elements and the exact comparison, so a null event name still matches nothing. It is called inside the try block, so an exception raised while copying still ends up in the same catch clauses as before.

Precedence needs care. getMatchedRuleType returns the type from the first rule for the event that has the key. If two rules for one event ever sit in the list, the combined map has to give the same winner, so an entry is written only when its key is not there yet. With a plain overwrite the last rule would win, and the two methods could contradict each other. Duplicates are probably rare, since the rules come from the keys of a JSON object, but agreeing costs one condition.

Take a purchase event whose parameter rules are {card: x} and which also has process_event_name. Today getMatchedRuleType gives x for (purchase, card) and null for (purchase, name), and nothing tells the caller about the mark on the name. Afterwards those two answers are identical, and getEventRestrictions("purchase") gives hasProcessEventName true with ruleTypes {card=x}. If purchase is listed by name only, the single lookup still returns null for every key, while the new call returns a result with the flag true and an empty map.

Null is reserved for there being nothing to report. That covers an unknown event, a null event name, and an event whose rule has an empty parameter map and no mark on its name. For that last one I check the collected map rather than whether any rule was found, otherwise the caller would get a result object that restricts nothing. Like the existing lookup, the new method also returns null while CrashShieldHandler marks the object as crashing, and after a caught exception.

One limit remains. The rules and the names live in two collections, and the new method reads one after the other, so a reload landing exactly between the two reads could still mix old and new settings. That window is much smaller than with one call per key. Closing it would mean changing how loadRules publishes its results, which is a separate matter.

The header speaks of both methods returning early, which stops being true, so it has to cover three. A test should load settings containing an event with parameters and a mark, one with parameters only, one with a mark only and one with an empty parameter object, then compare the new result with getMatchedRuleType key by key. It should also pin null for unknown and null event names.

@@ -2,9 +2,10 @@
  * Loads per-event restriction rules from the fetched app settings and answers which rule type
  * applies to a given event parameter. loadRules parses the restrictive data setting JSON into
  * restrictiveRules and processEventNames, replacing what was there before. getMatchedRuleType
- * searches a copy of restrictiveRules, so it returns null until loadRules has added rules. Both
- * methods return early while CrashShieldHandler marks this object as crashing, and pass any
- * non-Exception throwable to it.
+ * searches a copy of restrictiveRules, so it returns null until loadRules has added rules.
+ * getEventRestrictions answers for a whole event at once, from the same rules and from
+ * processEventNames. All three methods return early while CrashShieldHandler marks this object as
+ * crashing, and pass any non-Exception throwable to it.
  */
 package app.telvodex
 
@@ -21,7 +22,7 @@
     private val restrictiveRules = ArrayList<RestrictiveRule>()
     /**
      * Names of events whose rule JSON contains a process_event_name key, whether or not that rule
-     * has parameters.
+     * has parameters. getEventRestrictions reports membership as hasProcessEventName.
      */
     private val processEventNames = CopyOnWriteArraySet<String>()
     private var enabled = false
@@ -78,17 +79,20 @@
 
     }
 
+    /**
+     * Returns the rules for one event, taken from a snapshot of the list rather than the shared
+     * list itself. Event names must match exactly, so a null event name matches no rule.
+     */
+    private fun copyRulesOf(eventName: String?): List<RestrictiveRule> {
+        return ArrayList(restrictiveRules).filter { it != null && it.eventName == eventName }
+    }
+
     fun getMatchedRuleType(anyEventName: String?, paramKey: String?): String? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
         }
         try {
-            // Iterates a snapshot of the list rather than the shared list itself.
-            val copyOfRules=ArrayList(restrictiveRules)
-            for (copyOfRule in copyOfRules) {
-                // Event names must match exactly, so a null event name matches no rule.
-                if(copyOfRule==null||anyEventName!=copyOfRule.eventName)
-                    continue
+            for (copyOfRule in copyRulesOf(anyEventName)) {
                 // The first rule for the event that has the key wins; e.g. a purchase rule with
                 // {card: x} gives x for (purchase, card) and null for (purchase, name).
                 for(key in copyOfRule.params.keys)
@@ -104,6 +108,43 @@
         }
         return null
     }
+
+    /**
+     * Returns everything the loaded rules say about one event, or null when they restrict neither
+     * its name nor any of its parameters.
+     */
+    fun getEventRestrictions(eventName: String?): EventRestrictions? {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null
+        }
+        try {
+            val ruleTypes = HashMap<String, String>()
+            for (rule in copyRulesOf(eventName)) {
+                for ((key, ruleType) in rule.params) {
+                    // The first rule that has the key wins, as in getMatchedRuleType.
+                    if (!ruleTypes.containsKey(key)) {
+                        ruleTypes[key] = ruleType
+                    }
+                }
+            }
+            val hasProcessEventName = eventName != null && processEventNames.contains(eventName)
+            if (hasProcessEventName || ruleTypes.isNotEmpty()) {
+                return EventRestrictions(hasProcessEventName, ruleTypes)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "getEventRestrictions failed", e)
+        } catch (it: Throwable) {
+            CrashShieldHandler.handleThrowable(it, this)
+        }
+        return null
+    }
+
+    /**
+     * ruleTypes maps each restricted parameter name to its rule type, and is empty for an event
+     * that is listed by name only.
+     */
+    class EventRestrictions(val hasProcessEventName: Boolean, val ruleTypes: Map<String,String>)
+
     /**
      * params maps parameter names to rule type strings and is replaced after construction in
      * loadRules.
